The circle feeds (new posts, hot posts, comments, favoured posts and shared posts) can only be read in full. Each query returns every row in the table at once. As these tables grow, a screen that shows the first few entries still has to pull the whole table into a cursor.

I want each of these five feeds to be readable one page at a time, given a page size and a starting position, in the same order the feed uses today. Paging through a feed must not repeat or skip rows. The existing no-argument reads must keep returning exactly what they return now.

Today the five circle reads, getAllCircleNew, getAllCircleHot, getAllCircleComment, getAllFavoredCircle and getAllSharedCircle, share one shape. Each calls checkDB, builds a fixed SQL string and returns the cursor from db.rawQuery. None of them can bound the result. The new feed orders by datetime(post_timestamp) desc, the hot feed by post_view_counts desc, and the favoured and shared feeds by unixtime desc. The comment feed has no order at all. A caller that only wants the next twenty posts has no option except taking the whole table and skipping rows in the cursor.

SQLite already supports LIMIT and OFFSET, so the work belongs in the SQL. I will add an overload of each circle read that takes an int limit and an int offset. Each no-argument method will delegate to its overload with 0 and 0. The existing entry points keep their names and signatures. MobiService creates the TableCollection and opens and closes it, and anything that already calls the plain reads keeps compiling.

The overloads need a shared rule for turning limit and offset into SQL, so I am adding one private helper next to checkDB. It takes the select part, the ordering expression, the limit and the offset. When limit and offset are both 0 or less, it returns the select part plus " order by " plus the ordering. When the ordering is null, it returns the select part alone. That is character for character the SQL each method runs today. For example, the new feed yields "select * from circle_new order by datetime(post_timestamp) desc", and the comment feed yields "select * from circle_comment". So the unpaged path is unchanged, not just close to the old one.

When paging is asked for, two problems appear that the full reads never had. The first is ties. post_view_counts, unixtime and post_timestamp can all repeat. SQLite gives no fixed order inside a group of equal keys, so a row can land on page one in one query and on page two in the next, or on neither. The helper therefore adds rowid as a final ascending sort key on the paged path. Ordinary SQLite tables always have a rowid, and when a table declares an integer primary key, rowid is that key. That makes the order total without my having to guess each table's column names. The second problem is the comment feed, which has no ordering. Paging an unordered query is meaningless, so on the paged path it orders by rowid alone.

I am not adding the rowid tiebreak to the unpaged path. That would change the SQL the existing methods run, and the task asks that they stay exactly as they are. Inside a tie their order is unspecified either way, but leaving the statements untouched is the honest way to keep that promise.

I also considered binding limit and offset as "?" arguments to rawQuery. rawQuery binds everything as strings, and how SQLite treats a text value in LIMIT is not something I want the feed to depend on. The file already writes integer values straight into SQL in getVideoCate and the day parameter of getTrainAddItem. Because limit and offset are Java ints, concatenating them cannot inject anything, and it matches the file's existing style.

Out-of-range values need definitions. A limit of 0 or less means "no limit", which the helper writes as -1. That is SQLite's own spelling for an unbounded LIMIT, and it is needed because OFFSET is only valid after a LIMIT. A negative offset counts as 0. So getAllCircleNew(0, 0) is the old query, and getAllCircleNew(-5, -5) is the old query too, since both values are 0 or less. getAllFavoredCircle(0, 30) becomes "select * from circle_favor order by unixtime desc, rowid limit -1 offset 30", which is everything after the first thirty rows. getAllCircleHot(20, -3) becomes "select * from circle_hot order by post_view_counts desc, rowid limit 20 offset 0".

Here are two worked examples. A second page of twenty hot posts, getAllCircleHot(20, 20), runs "select * from circle_hot order by post_view_counts desc, rowid limit 20 offset 20". Today that same caller could only run "select * from circle_hot order by post_view_counts desc" and would get every row. A first page of ten comments, getAllCircleComment(10, 0), runs "select * from circle_comment order by rowid limit 10 offset 0", while the plain getAllCircleComment() still runs the bare select.

The delegation keeps the existing call order. The no-argument method calls the overload, and the overload calls checkDB before it touches db. So the reopen behaviour is the same as before. If the handle is null or closed, checkDB reopens it through openDatabase first. Cursor ownership is unchanged as well: the caller still gets a cursor and must close it. The class header says exactly that, and I am adding one sentence there noting that the circle feeds can also be read a page at a time.

The existing comments need checking. The comment above getAllFavoredCircle says getAllSharedCircle applies the same ordering to circle_share. That stays true for both the plain and the paged forms, since each passes "unixtime desc". The comments on the new and hot feeds describe their sort keys, which also stay true. I will put a short comment on the new, hot and comment overloads, with the new feed's pointing to the helper's rules rather than repeating them.

The video, favourite, search and train queries stay as they are. The task is about the circle feeds, and those other reads back lists whose size is probably bounded by the bundled content rather than by growing user activity.

A test should pin down the exact SQL on both paths. With limit and offset at 0 or below, each of the five reads must issue its current statement unchanged. With paging, it should cover the rowid tiebreak, the -1 limit when only an offset is given, and a negative offset clamped to 0. Against a real table with several rows sharing one post_view_counts value, consecutive pages should together return every row exactly once.

@@ -4,7 +4,8 @@
  * creates an empty file if needed, runs DBUpgrade and then loads the tables. openDatabaseNew()
  * copies the bundled data.db from the assets on first use and loads the tables without upgrading.
  * Query methods call checkDB() first, which reopens through openDatabase() when the handle is null
- * or closed, and callers must close the cursors they get back.
+ * or closed, and callers must close the cursors they get back. The circle feeds can also be read
+ * one page at a time by passing a limit and an offset.
  */
 package com.fentalix.custom.table;
 
@@ -305,6 +306,26 @@
 		}
 	}
 
+	/**
+	 * Builds a circle query from its select part and its ordering (null for none). With limit and
+	 * offset both 0 or less the result is exactly select + " order by " + order, or select alone
+	 * when order is null. Otherwise rowid is added as the last sort key so tied rows keep one place
+	 * across pages, a limit of 0 or less means no limit (written as -1) and a negative offset
+	 * counts as 0.
+	 */
+	private String buildPagedSql(String select, String order, int limit, int offset)
+	{
+		boolean hasOrder = order != null;
+		if (limit <= 0 && offset <= 0)
+		{
+			return hasOrder ? select + " order by " + order : select;
+		}
+		int rows = limit > 0 ? limit : -1;
+		int skip = offset > 0 ? offset : 0;
+		String pageOrder = hasOrder ? order + ", rowid" : "rowid";
+		return select + " order by " + pageOrder + " limit " + rows + " offset " + skip;
+	}
+
 	public Cursor getVideo()
 	{
 		String sql = "select * from  video";
@@ -438,10 +459,18 @@
 	 */
 	public Cursor getAllCircleNew()
 	{
-		checkDB();
-		String sql = "select * from circle_new order by datetime(post_timestamp) desc";
-		return db.rawQuery(sql, null);
-
+		return getAllCircleNew(0, 0);
+	}
+
+	/**
+	 * One page of circle_new in the same order; buildPagedSql describes how limit and offset are
+	 * read.
+	 */
+	public Cursor getAllCircleNew(int limit, int offset)
+	{
+		checkDB();
+		String sql = buildPagedSql("select * from circle_new", "datetime(post_timestamp) desc", limit, offset);
+		return db.rawQuery(sql, null);
 	}
 
 	/**
@@ -449,18 +478,32 @@
 	 */
 	public Cursor getAllCircleHot()
 	{
-		checkDB();
-		String sql = "select * from circle_hot order by post_view_counts desc";
-		return db.rawQuery(sql, null);
-
+		return getAllCircleHot(0, 0);
+	}
+
+	/**
+	 * One page of circle_hot, most viewed first.
+	 */
+	public Cursor getAllCircleHot(int limit, int offset)
+	{
+		checkDB();
+		String sql = buildPagedSql("select * from circle_hot", "post_view_counts desc", limit, offset);
+		return db.rawQuery(sql, null);
 	}
 
 	public Cursor getAllCircleComment()
 	{
-		checkDB();
-		String sql = "select * from circle_comment";
-		return db.rawQuery(sql, null);
-
+		return getAllCircleComment(0, 0);
+	}
+
+	/**
+	 * One page of circle_comment; the full read has no ordering, so pages follow rowid.
+	 */
+	public Cursor getAllCircleComment(int limit, int offset)
+	{
+		checkDB();
+		String sql = buildPagedSql("select * from circle_comment", null, limit, offset);
+		return db.rawQuery(sql, null);
 	}
 
 	/**
@@ -469,15 +512,25 @@
 	 */
 	public Cursor getAllFavoredCircle()
 	{
-		checkDB();
-		String sql = "select * from circle_favor order by unixtime desc";
+		return getAllFavoredCircle(0, 0);
+	}
+
+	public Cursor getAllFavoredCircle(int limit, int offset)
+	{
+		checkDB();
+		String sql = buildPagedSql("select * from circle_favor", "unixtime desc", limit, offset);
 		return db.rawQuery(sql, null);
 	}
 
 	public Cursor getAllSharedCircle()
 	{
-		checkDB();
-		String sql = "select * from circle_share order by unixtime desc";
+		return getAllSharedCircle(0, 0);
+	}
+
+	public Cursor getAllSharedCircle(int limit, int offset)
+	{
+		checkDB();
+		String sql = buildPagedSql("select * from circle_share", "unixtime desc", limit, offset);
 		return db.rawQuery(sql, null);
 	}
 }
